A primary phase run of ProbeChain leaves nothing behind for whoever started it. It reads the clock but does not offer that time to callers, and it drops the string that the dispatch phase returns. A caller holding the instance cannot tell when the last run began, what dispatch answered or how long dispatch took.

Make these three facts readable from the instance after a run. A failed dispatch must not show an earlier run's answer, and destroying the stage should forget the record. What runPrimaryPhase returns and logs must not change.

The class is called a probe, and its primary phase already handles the things a probe would want to report. It takes a Calendar, turns it into a Date and hashes that into rHash0, and the lines next to it do nothing more with the value. Further down it calls runDispatchPhase as a bare statement. The comment above that call admits that the returned string is dropped, while the other stages write their callee's result to the log. So the information exists for a moment and is then lost.

The only thing a caller receives is the fixed literal at the end of runPrimaryPhase. That literal is the same whether dispatch answers quickly, slowly or with an unexpected string. LogRelay creates a ProbeChain, calls runPrimaryPhase and keeps the string it gets back, so that return value is a contract I leave alone. The need is for a second way to read the outcome, on the object the caller already holds.

The obvious alternative is the one the comment hints at: log the dispatch result as the other stages do. That would bring this class in line with them, but it adds output to every run and still gives calling code nothing to act on. Returning the dispatch string in place of the literal is worse, because it changes what LogRelay gets today. A small record kept on the instance avoids both problems: existing callers see the same return value and the same log message, and anyone interested asks for the details afterwards.

I keep three values: the wall-clock start in milliseconds, the dispatch duration in milliseconds and the dispatch string. The start comes from rDt0, which the method has already computed, so the clock is not read a second time for it. I store a long and not the Date itself, because Date is mutable and a getter that handed it out would let a caller alter the record. The duration uses System.nanoTime, since the wall clock can be adjusted between two readings and could then give a negative or inflated figure.

The duration covers the runDispatchPhase call only. The method sleeps for a millisecond before it reaches dispatch, and including that pause would blur the one number that says something about the callee. The timer therefore starts after the sleep and after the DispatchStage has been constructed. Whole milliseconds are enough here, with the consequence that a dispatch taking less than one millisecond reads as 0. That makes 0 a legitimate measurement, so it cannot also mean that nothing was measured, and I use -1 for the absent case of both numbers.

The case that needs care is a dispatch phase that throws. Nothing around the call catches an exception, so it leaves runPrimaryPhase, and it should go on doing so. If the previous record were still in place at that moment, a caller who handles the exception and then looks at the instance would read an old answer as though it belonged to the failed run. For that reason the record is cleared at the beginning of each run and the new start time is set at once, while the duration and the string are stored only after dispatch has returned. A failed run then shows a start time, -1 and null.

Take an instance whose run begins when the clock stands at 1700000000000, with a dispatch phase that takes a little over 3 ms and returns "done". Under the present lines the caller gets "SaApIFtJzxMuzOrPJtADV" and "done" is gone. Under the new lines the caller gets the same literal, and the getters then give 1700000000000, 3 and "done". If the same instance runs again at 1700000005000 and dispatch throws, the exception reaches the caller as it does now, and the getters give 1700000005000, -1 and null.

A null string on its own is slightly ambiguous, because dispatch could in principle return null. The duration settles it: a null string with a duration of 0 or more means that dispatch completed and answered null, while -1 means it never completed. I say in the comment on the duration getter what -1 stands for, and I do not add a separate status flag for so small a record.

onDestroy has an empty body today and is the natural place to forget the record, so it shares one private helper with the start of a run. That makes the class comment's phrase about empty lifecycle hooks untrue, and the remark about the dropped string becomes untrue as well, so both have to be reworded. I add no synchronisation. LogRelay makes its own instance, and the record is meant to be read by the code that made the run; if an instance turned out to be shared between threads, that would have to be looked at again.

A test should pin down four states: a fresh instance gives -1, -1 and null; a completed run gives a start time between clock readings taken before and after the call, a duration of at least 0 and the string dispatch returned; a run whose dispatch throws after a good one shows none of the earlier answer; and onDestroy brings back the fresh state. It should also check that runPrimaryPhase still returns its literal. The throwing case probably needs a substitute DispatchStage on the test class path, because the method constructs that object itself.

@@ -1,12 +1,22 @@
 /*
- * Exposes constant text and numeric getters, empty lifecycle hooks and runPrimaryPhase, which sits
- * between LogRelay and DispatchStage in the call chain. runPrimaryPhase reads the current time,
- * logs a fixed message and pauses for about one millisecond. It then runs
- * DispatchStage.runDispatchPhase and returns its own literal.
+ * Exposes constant text and numeric getters, lifecycle hooks that are empty apart from onDestroy,
+ * and runPrimaryPhase, which sits between LogRelay and DispatchStage in the call chain.
+ * runPrimaryPhase reads the current time, logs a fixed message and pauses for about one
+ * millisecond. It then runs DispatchStage.runDispatchPhase and returns its own literal. The start
+ * time, dispatch duration and dispatch result of the latest run stay readable on the instance
+ * until the next run or onDestroy.
  */
 package app.pipeline.stages;
 
 public class ProbeChain {
+
+    // Stands for a time or duration that the latest run has not recorded.
+    private static final long NOT_RECORDED = -1L;
+
+    // Record of the latest runPrimaryPhase call on this instance.
+    private long lastStartMillis = NOT_RECORDED;
+    private long lastDispatchMillis = NOT_RECORDED;
+    private String lastDispatchResult;
 
     public float scaleFactor(float factor) {
         return 7065646.5F;
@@ -60,6 +70,22 @@
         return 2732509.2F;
     }
 
+    // Wall-clock time at which the latest run began, or -1 if there is no run on record.
+    public long getLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    // Whole milliseconds spent in the dispatch phase of the latest run, or -1 if that phase has
+    // not completed. A phase shorter than one millisecond gives 0.
+    public long getLastDispatchMillis() {
+        return lastDispatchMillis;
+    }
+
+    // String returned by the dispatch phase of the latest run, or null if it has not completed.
+    public String getLastDispatchResult() {
+        return lastDispatchResult;
+    }
+
     public double getThreshold() {
         return 5802139.75D;
     }
@@ -68,7 +94,15 @@
         return 7941951.236D;
     }
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        clearLastRun();
+    }
+
+    private void clearLastRun() {
+        lastStartMillis = NOT_RECORDED;
+        lastDispatchMillis = NOT_RECORDED;
+        lastDispatchResult = null;
+    }
 
     public double getLimit() {
         return 6765319.796D;
@@ -82,15 +116,23 @@
         java.util.Date rDt0 = rCal0.getTime();
         int rHash0 = rDt0.hashCode();
 
+        // The previous record goes first, so a run that fails never shows an older result.
+        clearLastRun();
+        lastStartMillis = rDt0.getTime();
+
         String rStr1 = "ChETlXlvHxryGxNoe";
         android.util.Log.d("BZhrFbxrdmKn", rStr1);
 
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
 
         DispatchStage dispatchStage = new DispatchStage();
-        // The string returned by runDispatchPhase is dropped here, whereas the other stages write
-        // their callee's result to the log.
-        dispatchStage.runDispatchPhase();
+        // The string returned by runDispatchPhase is kept for getLastDispatchResult, whereas the
+        // other stages write their callee's result to the log. Duration and result are stored only
+        // once the phase has returned.
+        long dispatchStart = System.nanoTime();
+        String dispatchResult = dispatchStage.runDispatchPhase();
+        lastDispatchMillis = (System.nanoTime() - dispatchStart) / 1000000L;
+        lastDispatchResult = dispatchResult;
         return "SaApIFtJzxMuzOrPJtADV";
     }
 }
